The helper has a channel for update downloads, yet the only thing it can post is a one-off notification that vibrates, alerts every time it is sent and disappears when tapped. A running download therefore has no usable way to show how far it has got. We want callers to be able to show a progress bar under their own notification id, with an indeterminate bar when the size is unknown. Frequent updates must neither buzz nor flood the system. Callers also need a way to take the notification down. Existing simple notifications must behave as they do today.

The channel id "c0" carries the display name 更新下载通知, so the class clearly expects to serve update downloads. What it offers them is sendSimpleNotification, which takes a ticker, a title, a text, an icon and an intent. Nothing in that signature or in the builder chain conveys how much of something is done, so a download can announce its start or its end but not its middle.

A caller could try to fake it by calling sendSimpleNotification repeatedly with the same id and a changing text. The posting comment confirms that a repeated id replaces the shown notification, so the text would update. But every call sets DEFAULT_VIBRATE and PRIORITY_HIGH and never asks to alert only once, so each update counts as a fresh alert. It is also auto-cancelling, so a tap dismisses it while the work is still going on.

So I want a second kind of notification rather than more parameters on the first. The two differ in almost every behavioural setting: one alerts, is dismissed by a tap and is finished once posted, while the other is ongoing, quiet and updated many times. Adding progress arguments to sendSimpleNotification would change a signature other code probably uses, and would fill its body with conditions. A separate sendProgressNotification keeps the existing method's meaning intact.

What the two do share is the beginning: looking up the channel name, deriving the group id with the "group" prefix, registering the channel on O and later, and filling in title, text, icon and intent. I don't want that copied, because the group naming rule in particular must not drift between the two. I move it into a private newBuilder and let sendSimpleNotification add only its own settings: ticker, auto-cancel, vibration and high priority. The setters are independent of each other, so calling them in a different order yields the same notification.

For the amounts I take current and total as long values, since a download naturally counts bytes and an int would run out at about two gigabytes. The method turns them into a whole percentage and gives setProgress a maximum of 100. Clamping current between 0 and total first means a server that sends more than it announced still yields a full bar, and a negative count yields an empty one.

The unknown size needs its own treatment. HTTP responses without a content length are commonly reported as -1, and dividing by a total of zero would throw. Any total of zero or less therefore becomes UNKNOWN_PERCENT and an indeterminate bar. If the size becomes known later, the value changes from -1 to a real percentage and the bar switches over by itself.

The rate of updates matters as much as the look. Download loops tend to report after every buffer, which can mean thousands of calls, and Android drops notification updates from an app that posts too fast. A dropped update might well be the last one. I remember the percentage last posted for each id and return early when it has not moved. A steadily growing download with a known size then posts at most 101 times, for 0 through 100, and one with an unknown size posts once.

Take a total of 50,000,000 bytes. At 25,000,000 the new method computes 50 and posts. At 25,100,000 it computes 50 again and returns without touching the manager, and at 25,500,000 it computes 51 and posts. Reporting the same three moments through sendSimpleNotification today builds and posts three vibrating, high-priority notifications, none of which has a bar. The price of skipping is that a new title or text passed with an unchanged percentage waits until the next step, which I state in the method's comment.

The remembered value must not outlive the notification it describes. Suppose a download stops at 50 percent, a simple failure message replaces the bar under the same id, and a retry resumes at 50: with a stale entry the first update would be swallowed and the failure text would stay up. So sendSimpleNotification forgets the id before posting. A simple notification is also the natural way to finish, because it replaces the ongoing bar and alerts in its usual manner.

Some downloads end without any message, for instance when the user aborts them. An ongoing notification generally can't be swiped away, so without a counterpart it would linger. cancelNotification removes it from the shade and forgets its percentage. Since the instance is a singleton and progress probably arrives on worker threads while a cancel comes from the main one, the map is a ConcurrentHashMap. That keeps the map itself sound, but it doesn't order the callers: a late progress call after a cancel would show the bar again, so callers have to stop reporting first.

On quietness, setOnlyAlertOnce is what matters on O and later, where the existing comment notes that the channel's IMPORTANCE_DEFAULT governs. The first post may still make a sound there, but updates stay silent while the notification is showing. Below O, PRIORITY_LOW and the absent vibration default cover it. I considered lowering the importance of "c0" itself, but that would also change simple notifications sent on that channel, so I leave channel settings alone. Re-registering an existing channel with the same values is harmless, and the early return keeps even that infrequent.

Tests should pin down that repeated calls within one percent reach the manager once, that a total of 0 or -1 gives an indeterminate bar, and that a current above the total gives 100. They should also check that a progress call at the same percentage posts again after either sendSimpleNotification or cancelNotification. For the simple path, the built notification should keep its ticker, title, text, icon, intent, auto-cancel flag, vibration default and high priority, because that part is rearranged and must come out the same.

@@ -3,6 +3,8 @@
  * channel and channel group on Android O and later. sendSimpleNotification maps the channel id to
  * a display name and derives the group id by prefixing "group". It then ensures the channel exists
  * and builds an auto-cancelling, vibrating notification, which it posts under the caller's id.
+ * sendProgressNotification prepares the channel the same way but shows an ongoing progress bar,
+ * posted again only when the whole percentage changes. cancelNotification removes either kind.
  */
 package com.lanterex.cloudrent.utils;
 
@@ -18,9 +20,18 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Notification2Util {
 
+    // Stands for the percentage while the total size is not known.
+    private static final int UNKNOWN_PERCENT = -1;
+
     private volatile static Notification2Util util;
+
+    // Percentage last posted for each notification id that shows a progress bar.
+    private final Map<Integer, Integer> progressById = new ConcurrentHashMap<>();
 
     private Notification2Util(){}
 
@@ -40,29 +51,18 @@
 
     public void sendSimpleNotification(Context context, int id, String tickerText, String title, String content, String channelId, PendingIntent contentIntent, int icon) {
 
-        String channelName = getChannelNameByChannelid(channelId);
-        // For example, channel id "c1" gives group id "groupc1", which uses the same display name
-        // as the channel.
-        String channelGroup = "group" + channelId;
-        //创建渠道组
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannelId(context, channelId, channelName, channelGroup);
-        }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        NotificationCompat.Builder builder = newBuilder(context, title, content, channelId, contentIntent, icon);
         // The HIGH priority affects only devices before O; on O and later, the channel's
         // IMPORTANCE_DEFAULT governs how intrusively the notification appears.
         builder.setTicker(tickerText)
-                .setContentTitle(title)//设置标题
-                .setContentText(content)//设置内容
                 .setAutoCancel(true)
-                .setSmallIcon(icon)/*设置通知小 ICON*/
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-                .setContentIntent(contentIntent)//点击触发事件
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
         Notification mBuilder = builder.build();
+
+        // This replaces any progress bar under the id, so the next progress call must post again.
+        progressById.remove(id);
 
         // Posting again with an id that is already shown replaces that notification instead of
         // adding a new one.
@@ -82,6 +82,35 @@
                 return "更新下载通知";
         }
         return null;
+    }
+
+    /**
+     * Shows current out of total as a progress bar, indeterminate while total is not positive.
+     * A call that leaves the whole percentage unchanged posts nothing, not even a new text.
+     * The bar stays until sendSimpleNotification replaces it or cancelNotification removes it.
+     */
+    public void sendProgressNotification(Context context, int id, String title, String content, String channelId, PendingIntent contentIntent, int icon, long current, long total) {
+
+        boolean unknown = total <= 0;
+        int percent = unknown ? UNKNOWN_PERCENT : (int) (Math.max(0, Math.min(current, total)) * 100 / total);
+
+        Integer last = progressById.put(id, percent);
+        if (last != null && last == percent) {
+            return;
+        }
+
+        NotificationCompat.Builder builder = newBuilder(context, title, content, channelId, contentIntent, icon);
+        builder.setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, Math.max(0, percent), unknown)
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+
+        notificationManager(context).notify(id, builder.build());
+    }
+
+    public void cancelNotification(Context context, int id) {
+        progressById.remove(id);
+        notificationManager(context).cancel(id);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -105,6 +134,22 @@
 
     }
 
+    // Ensures the channel exists and fills in what every kind of notification has in common.
+    private NotificationCompat.Builder newBuilder(Context context, String title, String content, String channelId, PendingIntent contentIntent, int icon) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // For example, channel id "c1" gives group id "groupc1", which uses the same display
+            // name as the channel.
+            createChannelId(context, channelId, getChannelNameByChannelid(channelId), "group" + channelId);
+        }
+
+        return new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(title)//设置标题
+                .setContentText(content)//设置内容
+                .setSmallIcon(icon)/*设置通知小 ICON*/
+                .setContentIntent(contentIntent);//点击触发事件
+    }
+
     private NotificationManager notificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
